When a method annotated with RedisLock cannot get its lock within waitFor, the aspect always throws an IllegalStateException. Callers cannot choose anything else. They might want to return a fallback value, throw their own domain exception, or record the contention together with the key that was busy. Today that means catching the generic exception around every locked call, and by then the evaluated lock key is lost.

The aspect should let whoever wires it supply their own reaction to an unacquired lock. That reaction should get the intercepted call and the evaluated key. The existing setup must keep today's exception.

At present `locking` parses the annotation's key, evaluates it against the call's arguments, and obtains a lock from the registry. It then calls `tryLock` with `annotation.waitFor()` milliseconds. On success the target runs and the lock is released in a finally block. On failure control drops past the if block to a hard-coded `throw new IllegalStateException("Redis lock unacquired, the waiting time elapsed")`. That is the only possible outcome of contention. The exception is generic and carries neither the key nor the method. A caller that wants to degrade gracefully has to wrap each call in a try/catch on IllegalStateException. That is fragile, because the target method itself may throw the same type.

I want a small strategy that runs at exactly that point. A nested functional interface, `LockFailureHandler`, with one method `onUnacquired(ProceedingJoinPoint joinPoint, Object lockKey) throws Throwable`, fits the aspect's own vocabulary. The join point lets a handler inspect the signature, the arguments or the target. The key is the value that was already computed and would otherwise be lost. Whatever the handler returns goes back to the caller. Whatever it throws propagates, which covers both the fallback case and the domain-exception case.

Placing the handler on the aspect rather than on the annotation is deliberate. The annotation lives elsewhere and I am not changing it. A per-annotation handler class would also need instantiation or bean lookup machinery, which this class does not have. The aspect is built by the auto-configuration through its one-argument constructor. Keeping that constructor and adding a second one that takes the handler means the auto-configuration keeps compiling and behaving as before. Anyone who defines their own bean can pass a handler.

To keep the default identical, the one-argument constructor delegates with a static default handler. That handler throws the same IllegalStateException with the same message text. Take a locked method with waitFor left at 0 while another node holds the lock for key "order:42". Today the caller gets IllegalStateException("Redis lock unacquired, the waiting time elapsed"). With the default handler the caller gets exactly that, thrown from inside the handler instead of inline. With a handler such as `(jp, key) -> null`, the same call returns null and the target method is not invoked. With `(jp, key) -> { throw new OrderBusyException(key); }`, the caller sees that exception, and it can name "order:42".

The default handler is a lambda whose body only throws. That is compatible with a method returning Object, so no dummy return is needed. The two-argument constructor rejects a null handler with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check a misconfiguration would only show up as a NullPointerException on the first contended call. That could be long after startup and far from the wiring mistake.

There are edge cases the handler's author owns. Returning null from a handler that guards a method with a primitive return type will fail in the AOP proxy with its own exception. A handler may also call `joinPoint.proceed()` and run the target without the lock. That is a legitimate choice for some callers, so I don't forbid it, and the javadoc says the join point has not been proceeded. The handler is invoked outside the try/finally, after a failed `tryLock`, so there is no lock to release and `unlock` is never called on this path. That stays correct.

The inline comment above `tryLock` currently says a failed attempt falls through to the IllegalStateException below. That is no longer literally true, so I reword it: a failed attempt goes to the failure handler, which by default throws an IllegalStateException. The header comment describes the success path and the release, but its claim that the target method runs only if tryLock succeeds no longer holds once a handler may call `joinPoint.proceed()`.

A test should pin down three things. A bean built with the one-argument constructor still throws IllegalStateException with the unchanged message when the lock is held elsewhere. A custom handler's return value reaches the caller, and the handler receives the evaluated key, not the raw expression. A handler that throws propagates its own exception type, and the target method is not invoked in any of these cases. Constructing with a null handler should fail immediately.

@@ -8,6 +8,7 @@
 package dev.solbevik.commons.redis;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -34,10 +35,23 @@
     private static final SpelExpressionParser parser = new SpelExpressionParser();
     private static final ParameterNameDiscoverer discoverer = new DefaultParameterNameDiscoverer();
 
+    private static final LockFailureHandler DEFAULT_FAILURE_HANDLER = (joinPoint, lockKey) -> {
+        throw new IllegalStateException("Redis lock unacquired, the waiting time elapsed");
+    };
+
     private final RedisLockRegistry lockRegistry;
+    private final LockFailureHandler failureHandler;
 
     public RedisLockAspectSupport(RedisLockRegistry redisLockRegistry) {
+        this(redisLockRegistry, DEFAULT_FAILURE_HANDLER);
+    }
+
+    /**
+     * Creates the aspect with a custom reaction to a lock that could not be acquired in time.
+     */
+    public RedisLockAspectSupport(RedisLockRegistry redisLockRegistry, LockFailureHandler failureHandler) {
         this.lockRegistry = redisLockRegistry;
+        this.failureHandler = Objects.requireNonNull(failureHandler, "failureHandler must not be null");
     }
 
     @Around(value = "@annotation(dev.solbevik.commons.redis.RedisLock)")
@@ -56,7 +70,8 @@
         Object lockKey = expression.getValue(context);
         Lock lock = lockRegistry.obtain(lockKey);
         // With the default waitFor of 0, tryLock does not wait for another holder. A failed
-        // attempt skips the target and falls through to the IllegalStateException below.
+        // attempt skips the target and hands over to the failure handler below, which by default
+        // throws an IllegalStateException.
         if (lock.tryLock(annotation.waitFor(), TimeUnit.MILLISECONDS)) {
             try {
                 return joinPoint.proceed();
@@ -64,6 +79,21 @@
                 lock.unlock();
             }
         }
-        throw new IllegalStateException("Redis lock unacquired, the waiting time elapsed");
+        return failureHandler.onUnacquired(joinPoint, lockKey);
+    }
+
+    /**
+     * Decides what a locked call yields when its lock is not acquired within waitFor.
+     */
+    @FunctionalInterface
+    public interface LockFailureHandler {
+
+        /**
+         * @param joinPoint the intercepted call, which has not been proceeded
+         * @param lockKey the evaluated key of the lock that was not acquired
+         * @return the value returned to the caller in place of the target's result
+         * @throws Throwable to fail the call instead
+         */
+        Object onUnacquired(ProceedingJoinPoint joinPoint, Object lockKey) throws Throwable;
     }
 }
